On the home tab, the rule that decides what each of the three badge counters shows is written out three times in full, once each for the task, alert and warn badges. Each copy checks its range in an awkward order, tests both `<=99` and `>0` before a separate `>99` branch, and calls the same getter again and again. Adjusting the rule or checking one badge means comparing three nearly identical blocks. The rule should be stated once and shared by all three badges. What the user sees on any badge for any count must stay exactly as it is.

Today `bindData` handles each badge in two passes. The first pass sets the width and background of the three badge backgrounds from their counts. The second pass, which this change targets, runs three if/else-if/else chains in a row. Each chain works the same way. If the count is at most 99 and above 0, it writes the number as text and makes both the background and the text visible. If the count is above 99, it makes both visible and writes "99+". Otherwise it hides the text and the background and leaves the old text in place. The only things that differ between the three chains are the pair of views and which getter on `noticeBean.getData()` supplies the count: `getTask_total`, `getRead_total` or `getAlert_task_total`.

This is hard to read for two reasons. The first is the duplication. A future change, such as a different cap, has to be made in three places, and a slip in one of them would be easy to miss. The second is the order of the tests. The middle range is checked first with a two-sided condition, then the upper range, and the lower range falls out as the leftover case. Each chain also calls the same getter chain up to three times. The natural reading of the rule is simpler: hide the badge when there is nothing to show, otherwise show it with either the number or "99+".

I plan to put that reading into one private method. It takes the background `RelativeLayout`, the `TextView` and the count. If the count is 0 or less, it hides the text and the background and returns. Otherwise it sets the text to "99+" when the count is above 99 and to `String.valueOf(count)` when it is not, then makes both views visible. `bindData` replaces its three chains with three calls to this method, one per badge. Each call passes the same view pair and getter that the old chain used, so the task count still goes to `rlMaintBackNum`/`tvMaintNum`, `read_total` to the alert badge, and `alert_task_total` to the warn badge.

The parameter is a `long`. That way it accepts the getters' return type without a cast, whether that is `int`, `long` or probably a boxed `Integer`. Java allows unboxing followed by widening at a call site. `String.valueOf` on a `long` gives the same digits as on an `int`, so the text does not change.

I considered folding the first pass, the width of 108 and the `recatangle_1`/`recatangle` backgrounds, into the same method. That would mean reshaping all of `bindData`, which is more than this task needs. It would also merge two rules that the code keeps separate on purpose. The background is reset to `recatangle` even when the badge is about to be hidden. I leave that pass as it is. The two passes still run in the same order, backgrounds first and then visibility and text, so nothing changes for a badge whose width was set above 99.

Edge cases need to match exactly. For a count of 0 the old code reaches the final else and hides the views without touching the text. The new method does the same. A negative count also fails both earlier conditions in the old code and is hidden, and `count <= 0` covers it in the new code. At exactly 99 the old first branch applies and shows "99", and the new method shows "99" because 99 is not above 99. At 100 the old second branch shows "99+", and so does the new method. Within a branch, the old code called `setText` and the two `setVisibility` calls in a different order from branch to branch. All of this runs in one UI-thread post from `loadBadgeCounts`, so the order is not observable.

Two worked values. Suppose task_total is 42. The old chain takes its first branch, sets "42" and shows both views. The new method sees 42 > 0 and 42 ≤ 99, sets "42" and shows both views. Suppose read_total is 150. The old chain skips the first branch because 150 is not ≤ 99, then takes the second and sets "99+". The new method sets "99+" and shows the alert badge, which the earlier pass has already widened to 108. With alert_task_total at 0, both versions hide the warn badge and keep its previous text.

The existing comment that describes the three branches becomes false once they are gone, so I am replacing it with one that states the cases next to the calls. The helper gets its own comment. Nothing outside `bindData` changes. The main screen test already reaches the `rl_read_num` badge on the home tab. A test there should check four things: 0 leaves that badge GONE, 1 and 99 show the plain number, and 100 shows "99+".

@@ -205,50 +205,24 @@
         } else {
             rlWarnBackNum.setBackgroundResource(R.mipmap.recatangle);
         }
-        // Text is set only in the first two branches, which show it again. At 0 the old text stays
-        // in place but is hidden.
-        if((noticeBean.getData().getTask_total()<=99)&&(noticeBean.getData().getTask_total()>0)){
-            // Worked case: task_total 42 shows "42" on the normal badge; 100 falls through to the
-            // next branch.
-            tvMaintNum.setText(String.valueOf(noticeBean.getData().getTask_total()));
-            rlMaintBackNum.setVisibility(View.VISIBLE);
-            tvMaintNum.setVisibility(View.VISIBLE);
-        }else if (noticeBean.getData().getTask_total()>99){
-            rlMaintBackNum.setVisibility(View.VISIBLE);
-            tvMaintNum.setVisibility(View.VISIBLE);
-            // For task_total 150 the text is "99+" on the badge widened above.
-            tvMaintNum.setText("99+");
-
-        }else{
-            tvMaintNum.setVisibility(View.GONE);
-            rlMaintBackNum.setVisibility(View.GONE);
-        }
-        if((noticeBean.getData().getRead_total()<=99)&&(noticeBean.getData().getRead_total()>0)){
-            // read_total follows the same three cases: 1 to 99 shown as is, above 99 "99+", and 0
-            // or below hidden.
-            tvAlertNum.setText(String.valueOf(noticeBean.getData().getRead_total()));
-            rlAlertBackNum.setVisibility(View.VISIBLE);
-            tvAlertNum.setVisibility(View.VISIBLE);
-        }else if (noticeBean.getData().getRead_total()>99){
-            rlAlertBackNum.setVisibility(View.VISIBLE);
-            tvAlertNum.setVisibility(View.VISIBLE);
-            tvAlertNum.setText("99+");
-        }else{
-            tvAlertNum.setVisibility(View.GONE);
-            rlAlertBackNum.setVisibility(View.GONE);
-        }
-        if((noticeBean.getData().getAlert_task_total()<=99)&&(noticeBean.getData().getAlert_task_total()>0)){
-            // alert_task_total follows the same three cases for the warn badge.
-            tvWarnNum.setText(String.valueOf(noticeBean.getData().getAlert_task_total()));
-            rlWarnBackNum.setVisibility(View.VISIBLE);
-            tvWarnNum.setVisibility(View.VISIBLE);
-        }else if (noticeBean.getData().getAlert_task_total()>99){
-            rlWarnBackNum.setVisibility(View.VISIBLE);
-            tvWarnNum.setVisibility(View.VISIBLE);
-            tvWarnNum.setText("99+");
-        }else{
-            tvWarnNum.setVisibility(View.GONE);
-            rlWarnBackNum.setVisibility(View.GONE);
-        }
+        // Worked cases: task_total 42 shows "42" on the normal badge, 150 shows "99+" on the badge
+        // widened above, and 0 hides the badge while its old text stays in place.
+        showBadgeCount(rlMaintBackNum, tvMaintNum, noticeBean.getData().getTask_total());
+        showBadgeCount(rlAlertBackNum, tvAlertNum, noticeBean.getData().getRead_total());
+        showBadgeCount(rlWarnBackNum, tvWarnNum, noticeBean.getData().getAlert_task_total());
+    }
+    /**
+     * Shows count on one badge: 1 to 99 as the number itself and above 99 as "99+". At 0 or below
+     * the badge and its text are hidden and the old text is left unchanged.
+     */
+    private void showBadgeCount(RelativeLayout back, TextView text, long count) {
+        if (count <= 0) {
+            text.setVisibility(View.GONE);
+            back.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(count > 99 ? "99+" : String.valueOf(count));
+        back.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
     }
 }
